The blog list's response handling spells out the same "replace the list and switch between list and empty text" steps twice, once for the first response and once for a refresh. Have them written once, so the two cases cannot drift apart, with no change in what users see.

The success callback picks one of three outcomes from two flags. When isFirst is true, it sets isFirst to false, clears mBlogListModels and then either fills it or shows the empty text. When isFirst is false and isRefresh is true, it clears the list and goes through the same choice again, one level deeper. Only the remaining case, a load-more, appends. The comment above already says that the first response and a refresh both clear the list and switch views, so the code repeats what is described as a single rule. Anyone who alters the empty text or the visibility calls has to remember both copies.

I can let the first branch run when isFirst || isRefresh holds and drop the nested refresh copy. The assignment isFirst = false then also runs on later refreshes, where the flag is already false, so it has no effect. Moving the shared steps into a helper function would also remove the copy, but it would keep two branches that do the same thing and would need modelList passed in. Joining the conditions is smaller and matches the comment, which stays true as it stands. The load-more case then fits in an else if with its existing null and emptiness check.

Take 20 held items, isFirst false and isRefresh true. If a page of 5 arrives, the present code goes through the nested branch and ends with 5 items and tvEmpty hidden; the new code reaches the same state through the shared branch. With isRefresh false and a page of 13, both versions append and end with 33 items. An empty or null load-more page matches neither branch in the new code, so the 20 items stay, as they do today.

The call to initMDatas stays after the whole conditional, so the adapter still gets the list in every case, including that empty load-more. A test should pin down a refresh that returns an empty page after a filled first response, a refresh that returns entries after an empty one, and an empty load-more that leaves the held items alone.

@@ -228,7 +228,7 @@
                     // The first response and a refresh both clear the list and switch between the
                     // list and the empty text. A later load-more only appends, so an empty page
                     // leaves the current items on screen.
-                    if (isFirst) {
+                    if (isFirst || isRefresh) {
                         isFirst = false
                         mBlogListModels?.clear()
                         if (modelList == null || modelList.isEmpty()) {
@@ -240,23 +240,8 @@
                             mSwipeToLoadLayout?.setVisibility(View.VISIBLE)
                             tvEmpty?.setVisibility(View.GONE)
                         }
-                    } else {
-                        if (isRefresh) {
-                            mBlogListModels?.clear()
-                            if (modelList == null || modelList.isEmpty()) {
-                                mSwipeToLoadLayout?.setVisibility(View.GONE)
-                                tvEmpty?.setVisibility(View.VISIBLE)
-                                tvEmpty?.setText("暂无数据")
-                            } else {
-                                mBlogListModels?.addAll(modelList)
-                                mSwipeToLoadLayout?.setVisibility(View.VISIBLE)
-                                tvEmpty?.setVisibility(View.GONE)
-                            }
-                        } else {
-                            if (modelList != null && !modelList.isEmpty()) {
-                                mBlogListModels?.addAll(modelList)
-                            }
-                        }
+                    } else if (modelList != null && !modelList.isEmpty()) {
+                        mBlogListModels?.addAll(modelList)
                     }
                     // The adapter always receives the whole accumulated list, not just the new
                     // page.
